The ranking list draws the rank badge and the score twice, once in the full bind and once in the payload bind. The two copies have already drifted apart.

A partial update whose score is empty throws NumberFormatException for timed groups instead of showing 未完赛. When a score goes from empty to a value without a rank change, the old 未完赛 marker stays in the row. A rank of 0 in a partial update is silently skipped.

A partial update should leave a row looking exactly as a full bind of the same item would. The rank and score logic should then live in one place.

The adapter has two ways to draw a row. The full bind goes through ViewHolder.setView with a MatchResultBean. The payload bind reads DIFF_MATCH_RESULT_* keys out of the first Bundle in payloads and touches only the views those keys name. Both carry their own copy of the rank switch over the AllCode constants and their own copy of the seconds-to-HH:MM:SS arithmetic. The class header even warns that they must change together. They have not stayed together, and the differences are real behaviour differences, not style.

The first difference is the empty score. setView checks TextUtils.isEmpty(bean.getScore()) first. For an empty score it turns the rank text into 未完赛, hides the medal image, clears tvScore and skips the rank switch. The payload path has no such check. When DIFF_MATCH_RESULT_SCORE arrives and the group's value type is MATCH_RESULT_TYPE_DISTANCE, it calls Integer.valueOf on the string at once. A score of "" therefore throws NumberFormatException in the middle of a RecyclerView bind. For MATCH_RESULT_TYPE_TIME the same empty score becomes "km" in tvScore and leaves the rank badge alone. A full bind of that item would show 未完赛.

The second difference comes from sharing one view. The rank TextView doubles as the 未完赛 marker, so rank and score cannot be drawn independently. Take a row that was bound with an empty score, showing 未完赛. An update then gives it the score "3725" but the same rank. The bundle probably holds only DIFF_MATCH_RESULT_SCORE. Today the payload path writes 01:02:05 into tvScore and never touches tvMatchRank, so the row shows 未完赛 next to a finishing time. A full bind of the same item would show the medal or the rank number. The payload path lacks the rank, because it only looks at the bundle.

The third difference is rank 0. The payload path wraps its switch in num != 0, so a bundle carrying rank 0 changes nothing on screen. setView has no such guard and prints "0" through the default branch. A row's appearance should not depend on whether the adapter chose a full or a partial rebind.

My plan is to pull the drawing into adapter-level helpers that both paths call. bindRankAndScore takes the holder, a rank and a score string. An empty or null score gets the 未完赛 treatment and an early return. Otherwise it calls bindRank, which holds the single switch, and bindScore, which holds the single value-type branch. The seconds formatting moves into formatSeconds with a small padTwo. The helpers live on the adapter rather than on ViewHolder because bindScore needs the group bean. This also removes the awkward MatchResultAdapter.this.bean reference in setView, which existed only because setView's parameter shadows the field. The field comment that explains that shadowing becomes false, so I reword it.

In the payload path, any bundle with DIFF_MATCH_RESULT_NUM or DIFF_MATCH_RESULT_SCORE now redraws rank and score together. A key the bundle lacks is filled in from mList.get(position). That is safe because the adapter has no header, so the position is the list index, as the existing comments say. mList is the caller's own list kept by reference. The fragment calls adapter.getData() to snapshot the old data before an update, which means it probably changes the shared list in place and then dispatches the diff. By the time a payload bind runs, mList.get(position) should already hold the new bean. That dependency deserves a sentence on the mList field so nobody later swaps the reference for a copy. The nick and photo keys stay as they are.

I considered keeping the bundle as the only source of truth and merely adding the empty check to the payload score branch. That fixes the crash but not the stale 未完赛 marker, because a score-only bundle still would not know the rank. Another option is to drop payloads and always rebind fully. That throws away the partial update the diff callback was written to produce and reloads the avatar through ImagePipelineConfigUtils on every score change. Reading the missing half from the list keeps the partial update and makes it correct.

Dropping the num != 0 guard is a deliberate behaviour change, and the task names it. A bundle with rank 0 and a non-empty score now shows "0", exactly as setView does. I see nothing suggesting 0 was a "no change" sentinel. The bundle only carries the key when containsKey is true, so an absent rank is already told apart from rank 0.

Some cases need care. A bundle with a rank but no score takes the score from the current bean. If that score is empty, the row shows 未完赛 and the rank is ignored, just as in setView. A bundle with both keys takes both from the bundle. A non-empty, non-numeric score for MATCH_RESULT_TYPE_DISTANCE still makes Integer.valueOf throw, as it does today in both paths. I keep that and state it in the bindScore comment rather than inventing a fallback display. For a value type that is neither DISTANCE nor TIME, tvScore stays untouched in both paths, as before. getNum might return a boxed Integer. Passing it to an int parameter, or through the ternary beside getInt, unboxes it, just as the existing switch on bean.getNum() does.

The formatting must produce the same strings as before. formatSeconds computes hour = second / 3600, min = (second - hour * 3600) / 60 and the remainder, the same as both old copies. padTwo gives value + "" when the value is at least 10 and "0" + value otherwise, the same test as the old if/else pairs. For "3725" under the distance type, the old and new code both give hour 1, minute 2, second 5 and print 01:02:05. For "59" both give 00:00:59, and for 360000 both give 100:00:00. Even a negative value pads the same odd way it did before, since the comparison is unchanged.

Now an empty score as a payload, under the distance type. Currently the payload path calls Integer.valueOf("") and throws. With the shared helper the rank view reads 未完赛, the medal hides and tvScore is cleared. Next, a score-only bundle of "3725" on a row showing 未完赛, whose bean has rank 2. Currently tvScore becomes 01:02:05 and the rank text still says 未完赛. With the shared helper, the rank is read from the bean as 2. The MATCH_RESULT_SECOND medal appears, assuming that constant is 2 as its name suggests, and tvScore reads 01:02:05.

setView shrinks to a single bindRankAndScore(this, bean.getNum(), bean.getScore()) call, followed by the avatar and nick lines, which stay as they are. Its javadoc and the class header get reworded. The header should say that both binds share one helper rather than warn that two copies must be kept in step. The ViewHolder comment about writing every view on a full bind remains accurate.

A test should render one bean with a full bind and feed the same values through a payload bundle, then compare tvMatchRank, ivMatchTop visibility and tvScore. It should cover an empty score, rank 0, each medal rank, MATCH_RESULT_FORBIDEN, and a score-only bundle on a row that previously showed 未完赛. It should also confirm the HH:MM:SS output for 3725, 59 and 360000 seconds, and the "km" suffix for the time type.

@@ -4,8 +4,8 @@
  * two things. It decides whether row 0 uses the separate TYPE_MY layout, and it sets how a score
  * string is shown, either as HH:MM:SS or with a km suffix. A full bind in ViewHolder.setView
  * rebuilds the rank badge, score, avatar and nick. A payload bind applies only the
- * DIFF_MATCH_RESULT_* keys found in the first Bundle. Both paths repeat the same rank table and
- * score formatting, so they must change together.
+ * DIFF_MATCH_RESULT_* keys found in the first Bundle. Both paths draw the rank badge and the score
+ * through one shared helper, so a partial update leaves a row looking as a full bind would.
  */
 package android.youma.com.adapter;
 
@@ -46,6 +46,7 @@
 
     /**
      * Kept by reference from the constructor, so it reads the caller's later changes to the list.
+     * The payload bind relies on this to read the rank or score that a bundle leaves out.
      */
     private List<MatchResultBean> mList;
     private List<MatchResultBean> myScoreList;
@@ -55,9 +56,8 @@
     private Context mContext;
     private IOnItemClick listener;
     /**
-     * Group-level data. getIsJoin picks the row-0 layout and getValueType picks the score format.
-     * setView reaches it as MatchResultAdapter.this.bean because its own parameter has the same
-     * name.
+     * Group-level data. getIsJoin picks the row-0 layout and getValueType picks the score format
+     * used by bindScore.
      */
     private MatchGoupListBean bean;
 
@@ -105,39 +105,16 @@
             // Only the first payload is read, and it must be a Bundle; any other payloads queued
             // for the row are ignored.
             Bundle diffBundle = (Bundle) payloads.get(0);
-            if (diffBundle.containsKey("DIFF_MATCH_RESULT_NUM")) {
-                int num = diffBundle.getInt("DIFF_MATCH_RESULT_NUM");
-                // A rank of 0 changes nothing. MATCH_RESULT_FORBIDEN shows 无效, the top three hide
-                // the number for a medal image, and any other value is shown as text.
-                if (num != 0) {
-                    switch (num) {
-                        case AllCode.MATCH_RESULT_FORBIDEN:
-                            holder.tvMatchRank.setVisibility(View.VISIBLE);
-                            holder.ivMatchTop.setVisibility(View.GONE);
-                            holder.tvMatchRank.setText("无效");
-                            break;
-                        case AllCode.MATCH_RESULT_TOP:
-                            holder.tvMatchRank.setVisibility(View.GONE);
-                            holder.ivMatchTop.setVisibility(View.VISIBLE);
-                            holder.ivMatchTop.setBackgroundResource(R.drawable.ic_match_result_top_1);
-                            break;
-                        case AllCode.MATCH_RESULT_SECOND:
-                            holder.tvMatchRank.setVisibility(View.GONE);
-                            holder.ivMatchTop.setVisibility(View.VISIBLE);
-                            holder.ivMatchTop.setBackgroundResource(R.drawable.ic_match_result_top_2);
-                            break;
-                        case AllCode.MATCH_RESULT_THIRST:
-                            holder.tvMatchRank.setVisibility(View.GONE);
-                            holder.ivMatchTop.setVisibility(View.VISIBLE);
-                            holder.ivMatchTop.setBackgroundResource(R.drawable.ic_match_result_top_3);
-                            break;
-                        default:
-                            holder.tvMatchRank.setVisibility(View.VISIBLE);
-                            holder.ivMatchTop.setVisibility(View.GONE);
-                            holder.tvMatchRank.setText(num + "");
-                            break;
-                    }
-                }
+            if (diffBundle.containsKey("DIFF_MATCH_RESULT_NUM") || diffBundle.containsKey("DIFF_MATCH_RESULT_SCORE")) {
+                // Rank and score are redrawn together, as in a full bind, because an empty score
+                // takes over the rank view. A key missing from the bundle is read from the item at
+                // this position, which holds the new data once the caller has updated the list.
+                MatchResultBean current = mList.get(position);
+                int num = diffBundle.containsKey("DIFF_MATCH_RESULT_NUM")
+                        ? diffBundle.getInt("DIFF_MATCH_RESULT_NUM") : current.getNum();
+                String score = diffBundle.containsKey("DIFF_MATCH_RESULT_SCORE")
+                        ? diffBundle.getString("DIFF_MATCH_RESULT_SCORE") : current.getScore();
+                bindRankAndScore(holder, num, score);
             }
             if (diffBundle.containsKey("DIFF_MATCH_RESULT_NICK")) {
                 // 名字
@@ -147,43 +124,6 @@
                 // 头像
                 ImagePipelineConfigUtils.setImgForAut(holder.ivHead, Uri.parse(diffBundle.getString("DIFF_MATCH_RESULT_PHOTO")), 512, 512);
             }
-            if (diffBundle.containsKey("DIFF_MATCH_RESULT_SCORE")) {
-                String score = diffBundle.getString("DIFF_MATCH_RESULT_SCORE");
-                // MATCH_RESULT_TYPE_DISTANCE is shown as HH:MM:SS and MATCH_RESULT_TYPE_TIME as
-                // kilometres. Any other type leaves the score text unchanged.
-                if (bean.getValueType() == AllCode.MATCH_RESULT_TYPE_DISTANCE) {
-                    // Unlike setView, this path does no empty check, so an empty or non-numeric
-                    // score makes Integer.valueOf throw NumberFormatException. Example: 3725 gives
-                    // hour 1, minute (3725 - 3600) / 60 = 2 and second 5, shown as 01:02:05.
-                    int second = Integer.valueOf(score);
-                    int hour = second / 3600;
-                    String hourStr = "";
-                    // Each part is zero-padded to two digits. Ten hours or more print in full, so
-                    // 360000 seconds shows as 100:00:00.
-                    if (hour >= 10) {
-                        hourStr = hour + "";
-                    } else {
-                        hourStr = "0" + hour;
-                    }
-                    int min = (second - hour * 3600) / 60;
-                    String minStr = "";
-                    if (min >= 10) {
-                        minStr = min + "";
-                    } else {
-                        minStr = "0" + min;
-                    }
-                    second = second - hour * 3600 - min * 60;
-                    String s = "";
-                    if (second >= 10) {
-                        s = second + "";
-                    } else {
-                        s = "0" + second;
-                    }
-                    holder.tvScore.setText(hourStr + ":" + minStr + ":" + s);
-                } else if (bean.getValueType() == AllCode.MATCH_RESULT_TYPE_TIME) {
-                    holder.tvScore.setText(score + "km");
-                }
-            }
         }
     }
 
@@ -228,6 +168,89 @@
     }
 
     /**
+     * Draws the rank badge and the score of one row. Both the full bind and the payload bind come
+     * through here, because the rank view doubles as the 未完赛 marker and the two can only be
+     * drawn correctly together. An empty or null score shows 未完赛, skips the rank table and
+     * clears the score text.
+     */
+    private void bindRankAndScore(ViewHolder holder, int num, String score) {
+        if (TextUtils.isEmpty(score)) {
+            holder.tvMatchRank.setVisibility(View.VISIBLE);
+            holder.ivMatchTop.setVisibility(View.GONE);
+            holder.tvMatchRank.setText("未完赛");
+            holder.tvScore.setText("");
+            return;
+        }
+        bindRank(holder, num);
+        bindScore(holder, score);
+    }
+
+    /**
+     * MATCH_RESULT_FORBIDEN shows 无效, the top three hide the number for a medal image set as the
+     * image's background, and any other value, 0 included, is shown as text.
+     */
+    private void bindRank(ViewHolder holder, int num) {
+        switch (num) {
+            case AllCode.MATCH_RESULT_FORBIDEN:
+                holder.tvMatchRank.setVisibility(View.VISIBLE);
+                holder.ivMatchTop.setVisibility(View.GONE);
+                holder.tvMatchRank.setText("无效");
+                break;
+            case AllCode.MATCH_RESULT_TOP:
+                holder.tvMatchRank.setVisibility(View.GONE);
+                holder.ivMatchTop.setVisibility(View.VISIBLE);
+                holder.ivMatchTop.setBackgroundResource(R.drawable.ic_match_result_top_1);
+                break;
+            case AllCode.MATCH_RESULT_SECOND:
+                holder.tvMatchRank.setVisibility(View.GONE);
+                holder.ivMatchTop.setVisibility(View.VISIBLE);
+                holder.ivMatchTop.setBackgroundResource(R.drawable.ic_match_result_top_2);
+                break;
+            case AllCode.MATCH_RESULT_THIRST:
+                holder.tvMatchRank.setVisibility(View.GONE);
+                holder.ivMatchTop.setVisibility(View.VISIBLE);
+                holder.ivMatchTop.setBackgroundResource(R.drawable.ic_match_result_top_3);
+                break;
+            default:
+                holder.tvMatchRank.setVisibility(View.VISIBLE);
+                holder.ivMatchTop.setVisibility(View.GONE);
+                holder.tvMatchRank.setText(num + "");
+                break;
+        }
+    }
+
+    /**
+     * MATCH_RESULT_TYPE_DISTANCE expects the score as whole seconds and shows it as HH:MM:SS; a
+     * non-numeric score makes Integer.valueOf throw NumberFormatException. MATCH_RESULT_TYPE_TIME
+     * shows the score as kilometres. Any other type leaves tvScore untouched.
+     */
+    private void bindScore(ViewHolder holder, String score) {
+        if (bean.getValueType() == AllCode.MATCH_RESULT_TYPE_DISTANCE) {
+            // 计时
+            holder.tvScore.setText(formatSeconds(Integer.valueOf(score)));
+        } else if (bean.getValueType() == AllCode.MATCH_RESULT_TYPE_TIME) {
+            // 计里程
+            holder.tvScore.setText(score + "km");
+        }
+    }
+
+    /**
+     * Splits a number of seconds into whole hours, the remaining minutes and the leftover seconds,
+     * each zero-padded to two digits. 3725 gives 01:02:05 and 59 gives 00:00:59; ten hours or more
+     * print in full, so 360000 gives 100:00:00.
+     */
+    private static String formatSeconds(int second) {
+        int hour = second / 3600;
+        int min = (second - hour * 3600) / 60;
+        second = second - hour * 3600 - min * 60;
+        return padTwo(hour) + ":" + padTwo(min) + ":" + padTwo(second);
+    }
+
+    private static String padTwo(int value) {
+        return value >= 10 ? value + "" : "0" + value;
+    }
+
+    /**
      * Holds the rank text, medal image, avatar, name and score views; setView writes each of them
      * on every full bind.
      */
@@ -246,80 +269,13 @@
         }
 
         /**
-         * An empty or null score shows 未完赛, skips the rank switch and clears the score text.
+         * Draws the rank badge and score through bindRankAndScore, the helper the payload bind also
+         * uses, so an empty or null score shows 未完赛, skips the rank switch and clears the score
+         * text here too.
          */
         public void setView(MatchResultBean bean) {
             // 成绩名次
-
-            if (TextUtils.isEmpty(bean.getScore())) {
-                tvMatchRank.setVisibility(View.VISIBLE);
-                ivMatchTop.setVisibility(View.GONE);
-                tvMatchRank.setText("未完赛");
-                tvScore.setText("");
-            } else {
-                // Here 0 is shown as plain text, unlike the payload path, which ignores it. Medals
-                // for the top three are set as the image's background.
-                switch (bean.getNum()) {
-                    case AllCode.MATCH_RESULT_FORBIDEN:
-                        tvMatchRank.setVisibility(View.VISIBLE);
-                        ivMatchTop.setVisibility(View.GONE);
-                        tvMatchRank.setText("无效");
-                        break;
-                    case AllCode.MATCH_RESULT_TOP:
-                        tvMatchRank.setVisibility(View.GONE);
-                        ivMatchTop.setVisibility(View.VISIBLE);
-                        ivMatchTop.setBackgroundResource(R.drawable.ic_match_result_top_1);
-                        break;
-                    case AllCode.MATCH_RESULT_SECOND:
-                        tvMatchRank.setVisibility(View.GONE);
-                        ivMatchTop.setVisibility(View.VISIBLE);
-                        ivMatchTop.setBackgroundResource(R.drawable.ic_match_result_top_2);
-                        break;
-                    case AllCode.MATCH_RESULT_THIRST:
-                        tvMatchRank.setVisibility(View.GONE);
-                        ivMatchTop.setVisibility(View.VISIBLE);
-                        ivMatchTop.setBackgroundResource(R.drawable.ic_match_result_top_3);
-                        break;
-                    default:
-                        tvMatchRank.setVisibility(View.VISIBLE);
-                        ivMatchTop.setVisibility(View.GONE);
-                        tvMatchRank.setText(bean.getNum() + "");
-                        break;
-                }
-                // MATCH_RESULT_TYPE_DISTANCE expects the score as whole seconds, and a non-numeric
-                // score makes Integer.valueOf throw. Other types leave tvScore untouched.
-                if (MatchResultAdapter.this.bean.getValueType() == AllCode.MATCH_RESULT_TYPE_DISTANCE) {
-                    // 计时
-                    int sec = Integer.valueOf(bean.getScore());
-                    // Splits sec into whole hours, the remaining minutes and the leftover seconds,
-                    // each zero-padded below 10; for example, 59 seconds becomes 00:00:59.
-                    int h = sec / 3600;
-                    String hour = "";
-                    if (h >= 10) {
-                        hour = h + "";
-                    } else {
-                        hour = "0" + h;
-                    }
-                    int m = (sec - h * 3600) / 60;
-                    String min = "";
-                    if (m >= 10) {
-                        min = m + "";
-                    } else {
-                        min = "0" + m;
-                    }
-                    sec = sec - h * 3600 - m * 60;
-                    String s = "";
-                    if (sec >= 10) {
-                        s = sec + "";
-                    } else {
-                        s = "0" + sec;
-                    }
-                    tvScore.setText(hour + ":" + min + ":" + s);
-                } else if (MatchResultAdapter.this.bean.getValueType() == AllCode.MATCH_RESULT_TYPE_TIME) {
-                    // 计里程
-                    tvScore.setText(bean.getScore() + "km");
-                }
-            }
+            bindRankAndScore(this, bean.getNum(), bean.getScore());
 
             // The avatar and nick are set on every full bind, whatever the score. Uri.parse throws
             // if the photo URL is null.
